When a subject is picked on the publish-topic screen, the code that remembers it and builds the "group/name" label exists twice. One copy updates directly and the other goes through the UI thread, so the two can drift apart. Both ways of picking should share one rule for storing and showing the subject, always applied on the UI thread. The label text and the cancel behaviour must stay the same.

Two listeners passed to SelectSubjectActivity.launch do the same job when a subject comes back: they assign the subject field and set subjectText to the group name, a slash and the subject's name. The first does this straight in onSubjectSelected. The second, used when subject is still null, wraps the same two statements in a Runnable given to activity.runOnUiThread. Anyone changing the label format has to find both, and nothing explains why only one of them cares about the thread.

I want one private method, applySubject, that takes the group name and the SubjectBean and owns both the assignment and the label. Each onSubjectSelected then becomes a single call. I considered going further and sharing the whole listener, with a flag saying whether cancelling closes the screen. The second listener's onCancel calls finish(), though, and that choice belongs to the place that opens the picker. A boolean parameter would hide it and make the call harder to read, so the listeners stay separate and only the truly common part moves.

The thread handling has to be settled one way. I keep runOnUiThread in the shared method, because dropping it would take a safeguard away from the second path. On the main thread runOnUiThread runs its action immediately, so if the picker reports there, which is probably the case, the first path still has its field and label set before the callback returns. If a callback ever came from another thread, the first path would today touch the TextView from that thread, while afterwards the update is posted. That is the only difference in behaviour, and it is a safe one.

Take group "投稿" and a subject named "Campus". Today both listeners end with subject holding that bean and subjectText reading "投稿/Campus", one directly and one through the Runnable. With applySubject both end with the same bean and the same text, through the same lines. Picking a second subject named "Library" in the same group replaces the field and gives "投稿/Library", as it does now. A null SubjectBean still fails on getName() after the assignment; I leave that alone, since it is not part of the duplication.

The comment about the label format moves to the shared method with the concatenation, and the remark about runOnUiThread is reworded there, because the update is not always posted. The parameters of the second onSubjectSelected no longer need to be final, since no inner class captures them at that point; those of applySubject do the capturing instead. The subject and subjectText fields keep their names and types, which matters because an existing test reads subjectText and expects "求助/学习求助". A useful test would drive both listeners with the same pair and check that the field and label match, then cancel the second and check that the screen is finishing.

@@ -76,10 +76,7 @@
                 SelectSubjectActivity.launch(context, new SelectSubjectActivity.SubjectSelectListener() {
                     @Override
                     public void onSubjectSelected(String groupName, SubjectBean sub) {
-                        subject = sub;
-                        // The label joins the picker's group label and the subject name, e.g.
-                        // group "投稿" and a subject named "Campus" show "投稿/Campus".
-                        subjectText.setText(groupName + "/" + subject.getName());
+                        applySubject(groupName, sub);
                     }
 
                     @Override
@@ -172,16 +169,8 @@
         if (subject == null) {
             SelectSubjectActivity.launch(context, new SelectSubjectActivity.SubjectSelectListener() {
                 @Override
-                public void onSubjectSelected(final String groupName, final SubjectBean sub) {
-                    // Here the field and label update is posted through runOnUiThread before it
-                    // touches the view.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            subject = sub;
-                            subjectText.setText(groupName + "/" + subject.getName());
-                        }
-                    });
+                public void onSubjectSelected(String groupName, SubjectBean sub) {
+                    applySubject(groupName, sub);
                 }
 
                 @Override
@@ -191,4 +180,20 @@
             });
         }
     }
+
+    /**
+     * Stores the picked subject and shows it in the label. The update goes through runOnUiThread,
+     * which runs it at once when the picker already reports on the UI thread.
+     */
+    private void applySubject(final String groupName, final SubjectBean sub) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                subject = sub;
+                // The label joins the picker's group label and the subject name, e.g.
+                // group "投稿" and a subject named "Campus" show "投稿/Campus".
+                subjectText.setText(groupName + "/" + subject.getName());
+            }
+        });
+    }
 }
